In the customer picker, a reload that finds no customers puts up the empty placeholder but leaves the rows from the earlier load on screen. Those rows are dead: tapping one does nothing, or crashes the screen if the load came back null, and touching a side bar letter can crash the same way. When a load finds nothing, only the placeholder should show, with no customer to pick and the side bar letters doing nothing. Pulling down must still reload, and customers found later should appear again, starting from the top of the list.

The trouble starts in getDataBase, which writes the result of the database read straight into dataBaseList before it knows whether the result is usable. If the result has rows, the adapter takes them and its returned list goes back into the field. If the result is null or empty, only mLlNull is made visible. The adapter is left alone, so the screen keeps its old rows while the field behind them is already null or empty.

From that moment the rows and the list disagree, and the two places that combine them go wrong. OnItemClickListener compares dataBaseList.size() with the tapped position, and the letter callback takes a position from mAdapter and scrolls to it, then goes on to read dataBaseList. Both assume that the field describes what the adapter holds, which is only true after a load that found something.

Take three customers on screen, a reload that returns null, and a tap on the row at position 1. Today dataBaseList is null, so the size call throws a NullPointerException and the picker goes down. If the same reload returns an empty list instead, the check is 0 > 1, which is false, so the tap is silently ignored although the customer is still there to see. With the change, both reloads end in the same state: the rows are hidden, the placeholder is visible and dataBaseList is an empty list. A tap that was already under way when the reload finished gets 0 > 1 and picks nothing.

The most obvious repair is to pass the empty result to mAdapter.resetData and let the adapter clear itself. I hold back from that because resetData is only ever called here with a non-empty list, and whether it copes with an empty one, sorting and sections included, would have to be checked first. Hiding mRvCustomer needs nothing from the adapter. It also hides whatever the list draws as decoration, so no leftover section header stays behind.

I choose INVISIBLE over GONE for the hidden list. Today the list keeps its space while the placeholder is up, and I don't know how the two are arranged in the layout. If they share a container, GONE could move the placeholder, whereas INVISIBLE leaves it exactly where an empty first load puts it now.

Hiding has one side effect to deal with. A SwipeRefreshLayout does not start a pull while its scrolling child can still scroll up, and an invisible RecyclerView still reports its scroll offset. If someone scrolls down while a reload is pending and that reload finds nothing, the hidden list could block every later pull, and the user would be stuck on the placeholder. So I send the list back to position 0 when hiding it. That also means customers found by a later load appear from the top, which is reasonable after an empty screen.

The side bar needs its own check for the same reason. The adapter still holds the old rows, so a letter could find a position in them and scroll the hidden list away from the top, undoing the previous step. Returning early when dataBaseList is empty keeps the letters inert. I leave the side bar itself visible, because an empty first load does not hide it today and nothing here calls for a different look.

The field should also never be null. Starting dataBaseList as an empty list and assigning a fresh empty one after a load that finds nothing lets the tap handler and the letter callback rely on it without null checks of their own. It also covers the moment before the first load has run. The existing size comparison in OnItemClickListener is then right as it stands, and only its comment has to say that it covers the empty case too. The read itself goes into a local variable, so a null result never reaches the field.

In the branch that finds customers, the list has to become visible again, otherwise one empty reload would hide it for good. The rest of that branch keeps its meaning: the placeholder goes away, and the list returned by resetData replaces the loaded one so that positions match the adapter's row order. The spinner is still stopped after either branch. The screen that starts this one with request code 500 needs no adjustment, since what a successful pick hands back is untouched.

A test should load three customers, reload with null and then with an empty list, and check each time that the list is invisible, the placeholder is visible, and neither a tap callback for position 1 nor a letter does anything or throws. It should then reload with customers and check that the list is visible, the placeholder is gone and a tap picks the matching customer. One more case is worth pinning down: scroll down, reload to nothing, and confirm that a pull still triggers a reload.

@@ -35,6 +35,7 @@
 import com.teldeto.newitem.yingyong.salesvoice.adapter.VoiceCustomerAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class U_VoiceCusActivity extends BaseImmerBarActivity implements RecyclerViewListener {
@@ -44,7 +45,11 @@
     private SwipeRefreshLayout mSrCustomer;
     private VoiceCustomerAdapter mAdapter;
     private SideBar mVSidebar;
-    private List<CustomerModel> dataBaseList;
+    /**
+     * The customers that can be picked, in the adapter's row order. Never null: it is empty before
+     * the first load and after a load that found nothing.
+     */
+    private List<CustomerModel> dataBaseList = new ArrayList<>();
     /**
      * Built when the activity is constructed, so the delayed reload it posts runs on the main
      * thread.
@@ -140,20 +145,39 @@
     private void getDataBase() {
         TeldeToLog.e("开始导出联系人到app---------------------------------");
         // Reads from the database on the calling thread, which here is always the main thread.
-        dataBaseList = UtilsCustomer.getCustomerListsFromDatabase();
-        if (dataBaseList != null && dataBaseList.size() > 0) {
-            mLlNull.setVisibility(View.GONE);
-            // The list the adapter returns replaces the loaded one, so later lookups by position
-            // use the adapter's row order.
-            dataBaseList = mAdapter.resetData(dataBaseList);
+        List<CustomerModel> loadedList = UtilsCustomer.getCustomerListsFromDatabase();
+        if (loadedList != null && loadedList.size() > 0) {
+            showCustomers(loadedList);
         } else {
-            // On a null or empty result only the placeholder is shown; the adapter is not reset,
-            // so rows from an earlier load stay on screen.
-            mLlNull.setVisibility(View.VISIBLE);
+            showNoCustomers();
         }
 
         // Runs on every path, so both the first load and each pull stop the spinner.
         mSrCustomer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the loaded customers in place of the placeholder.
+     */
+    private void showCustomers(List<CustomerModel> loadedList) {
+        mLlNull.setVisibility(View.GONE);
+        mRvCustomer.setVisibility(View.VISIBLE);
+        // The list the adapter returns replaces the loaded one, so later lookups by position
+        // use the adapter's row order.
+        dataBaseList = mAdapter.resetData(loadedList);
+    }
+
+    /**
+     * Shows the placeholder alone, for a load that came back null or empty.
+     */
+    private void showNoCustomers() {
+        dataBaseList = new ArrayList<>();
+        // The adapter is not reset, so rows from an earlier load are hidden with the list.
+        // INVISIBLE keeps the list's space, so the placeholder does not move.
+        mRvCustomer.setVisibility(View.INVISIBLE);
+        // A hidden list that can still scroll up would keep the swipe layout from starting a pull.
+        mRvCustomer.scrollToPosition(0);
+        mLlNull.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView() {
@@ -175,6 +199,11 @@
         mVSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // With no customers to pick, the adapter may still hold the hidden rows of an
+                // earlier load, so the letter is ignored.
+                if (dataBaseList.isEmpty()) {
+                    return;
+                }
                 // Only the first character of the touched letter is used; -1 means no section
                 // starts with it, and then nothing scrolls.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
@@ -198,7 +227,7 @@
     @Override
     public void OnItemClickListener(View view, int position) {
         // The size check skips positions beyond the current list, e.g. position 5 with 3 customers
-        // loaded.
+        // loaded, and every position while the list is empty.
         if (dataBaseList.size() > position) {
             CustomerModel customerModel = dataBaseList.get(position);
             Intent intent = new Intent();
